On the live bills and shared partner details screens, tapping the call item, or the settings item on live bills, does its work but is still reported as not handled, so other menu handling can react to the same tap. The call item has two further faults. A phone number containing "#" reaches the dialer cut short, and a device with no dialer app crashes on the tap. Acted-on taps should count as handled, and the dialer should receive the whole number, or none if the contact has no number. If nothing can dial, the tap should be harmless and count as not handled.

The KDoc on onMenuItemSelected gives the contract: true marks the item as handled, and false lets other menu handling continue. Mode 3 breaks that contract. Its settings item navigates to the partner details and its call item starts an activity, yet the branch ends in an unconditional false. Its own comment admits that the item is reported as not handled even after navigating or dialing. Mode 4 has the same shape, with a dial action followed by a bare false.

The consequence depends on what else handles the menu. Whenever a provider returns false, the host goes on to offer the click to the next handler. Modes 3 and 4 both react to R.id.menu_item_call, so if two such providers were ever registered at once, one tap could start the dialer twice. I have not established that this happens in the app, but the return value permits it and nothing in these branches prevents it. The SMS branch already returns true after it toggles its item, so true after acting is the convention I want here as well.

The second fault is in how the dial URI is built. Both branches concatenate "tel:" with the phone number and pass the result to Uri.parse. That method expects text that is already encoded, and it treats the first "#" as the start of a fragment. A number that contains "#" is therefore split, and everything from that character on no longer belongs to the part that a dialer reads as the number.

Take the number *99# as an example. The present lines build the text tel:*99# and parse it. The resulting Uri has the scheme-specific part *99 and an empty fragment, so the dialer is offered *99. With Uri.fromParts("tel", "*99#", null), the Uri prints as tel:*99%23 and its decoded scheme-specific part is *99#, which is the number the contact holds. The returned value for that tap also changes, from false to true, provided that a dialer opens.

An ordinary number should come out the same to a dialer. For +1 555 0100, the present code gives a Uri whose decoded scheme-specific part is +1 555 0100. The new code escapes the plus sign and the spaces in the printed form, but the decoded part is again +1 555 0100. Dialers should read the decoded part, because percent-encoding is the normal form for a tel URI. Only a receiver that read the raw string without decoding it would notice a difference.

The third fault is the unguarded startActivity call. An implicit ACTION_DIAL intent throws ActivityNotFoundException when no installed app accepts it, which can be the case on a tablet without telephony. Neither branch catches that exception, so it leaves the click handler and takes the app down. The user tapped a menu item that simply cannot work on that device, and a crash is a poor answer to that.

I could ask the package manager in advance whether anything resolves the intent. However, newer Android versions filter such queries by package visibility, so the answer can be negative even though starting the activity would succeed, unless the manifest declares the query. Attempting the start and catching the one specific exception avoids that dependency. I catch only ActivityNotFoundException, because any other failure would point to a real defect and should stay visible.

Since modes 3 and 4 need the same URI construction, the same catch and the same result, I put all of it in one private function, openDialer. It takes the phone number and returns whether a dialer was opened. Correcting each branch separately would duplicate the try block and leave room for the two to drift apart. In both branches the concrete fragment is just a cast of the fragment property, so openDialer can start the activity from fragment itself and needs no extra parameter.

The Boolean result fits the menu contract directly. If the dialer opens, the click is handled and the branch returns true. If no app can dial, nothing has happened, so false is the accurate answer and any other handler may still take the click. I considered returning true there as well, on the grounds that the item was recognised. That would claim work that was not done, and it would hide the click from a handler that might offer something better.

A missing number needs a decision too. Today, a null phone number concatenates to tel:null, so the dialer is offered the text null. Uri.fromParts rejects a null scheme-specific part, so passing null straight through would turn an odd result into an exception. I treat null as an empty string, which produces tel: with no number. The dialer still opens, as it does now, but without the stray word. I assume that phoneNumber is a String or a nullable String, which its name and its use in concatenation make probable.

In mode 3, the settings item keeps its behaviour apart from the result. It still serialises sharedPartnerSummary under the key SharedPartner and calls safeNavigateSharedPartners with the same action. That key is shared with the destination, so I leave it alone. The branch returns true after the navigation call without inspecting whether the navigation took place. The click has been acted on by then, and passing it to another handler would not help.

I write both branches as a when over menuItem.itemId, with an else that returns false. This makes the result part of each case, so nobody can add an item later and forget that a trailing false overrides it. An item id that neither menu knows still gives false, exactly as now. The cast at the top of each branch stays, so a mode paired with the wrong fragment fails in the same way as before.

Some comments have to follow the behaviour. The one in mode 3 that explains the false result would become untrue, so it goes. The remark that ACTION_DIAL does not place the call moves to openDialer, where the intent is now built. The KDoc on onMenuItemSelected should say that a click counts as handled once it is acted on, and that a call item is the exception when no dialer exists. The header can mention that modes 3 and 4 share the dialing code.

Tests should pin down both modes. For the call item, they should capture the started intent and check its action and its decoded scheme-specific part for *99#, for +1 555 0100 and for a null number, each with a true result. A fragment whose startActivity throws ActivityNotFoundException should give false and let no exception escape. For the settings item in mode 3, the test should check the true result and the SharedPartner entry in the bundle. An unknown item id should still give false in both modes.

@@ -3,9 +3,12 @@
  * which menu is inflated and how item clicks are handled. The fragment is cast to the concrete
  * type that mode expects, so a mismatched mode and fragment throws ClassCastException. Some modes
  * toggle preferences or start activities, and others clear view-model state and then navigate.
+ * Modes 3 and 4 both offer a call item, and they share the code that opens the dialer so that
+ * the number and the reported result are the same in both.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +88,9 @@
     /**
      * Returning true marks the item as handled, and returning false lets other menu handling
      * continue.
+     *
+     * A click that was acted on is reported as handled. A call item is reported as not handled
+     * when the device has no dialer, because nothing was opened for it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (mode) {
@@ -123,36 +129,34 @@
             3 -> {
                 val bills = fragment as FragmentLiveBills
                 bills.TAG
-                menuItem.itemId
-                val itemId = menuItem.itemId
-                if (itemId == R.id.menu_item_settings) {
-                    val sharedPartnerSummary = bills.viewModel.sharedPartnerSummary
-                    val bundle = Bundle()
-                    // The summary is sent as a JSON string under the key SharedPartner, and the
-                    // destination has to read that same key.
-                    bundle.putString("SharedPartner", JsonConverter().toJson(SharedPartnerSummary::class.java, sharedPartnerSummary))
-                    bills.safeNavigateSharedPartners(R.id.action_shared_live_bills_to_shared_partner_details, bundle)
-                } else if (itemId == R.id.menu_item_call) {
-                    val phone = bills.viewModel.sharedPartnerSummary.contact.phoneNumber
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    bills.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)))
-                }
-                // This branch returns false even after navigating or dialing, so the item is
-                // reported as not handled.
-                false
+                when (menuItem.itemId) {
+                    R.id.menu_item_settings -> {
+                        val sharedPartnerSummary = bills.viewModel.sharedPartnerSummary
+                        val bundle = Bundle()
+                        // The summary is sent as a JSON string under the key SharedPartner, and
+                        // the destination has to read that same key.
+                        bundle.putString("SharedPartner", JsonConverter().toJson(SharedPartnerSummary::class.java, sharedPartnerSummary))
+                        bills.safeNavigateSharedPartners(R.id.action_shared_live_bills_to_shared_partner_details, bundle)
+                        true
+                    }
+                    R.id.menu_item_call -> {
+                        // The item counts as handled only if a dialer was opened.
+                        openDialer(bills.viewModel.sharedPartnerSummary.contact.phoneNumber)
+                    }
+                    else -> false
+                }
             }
             4 -> {
                 val details = fragment as FragmentSharedPartnerDetails
                 details.TAG
-                menuItem.itemId
-                if (menuItem.itemId == R.id.menu_item_call) {
-                    // Like mode 3, dialing uses the partner's contact number, but here it comes
-                    // from viewModel.sharedPartner and not from the summary.
-                    val phone = details.viewModel.sharedPartner.contact.phoneNumber
-                    details.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)))
-                }
-                false
+                when (menuItem.itemId) {
+                    R.id.menu_item_call -> {
+                        // Like mode 3, dialing uses the partner's contact number, but here it
+                        // comes from viewModel.sharedPartner and not from the summary.
+                        openDialer(details.viewModel.sharedPartner.contact.phoneNumber)
+                    }
+                    else -> false
+                }
             }
             5 -> {
                 (fragment as FragmentSharedPartnersList).TAG
@@ -186,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in and returns whether a dialer was opened.
+     * ACTION_DIAL does not place the call. A missing number opens the dialer without one.
+     */
+    private fun openDialer(phone: String?): Boolean {
+        // fromParts encodes the number, so a '#' stays part of it. Uri.parse would take the '#'
+        // as the start of a fragment and cut the number short.
+        val uri = Uri.fromParts("tel", phone.orEmpty(), null)
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            false
+        }
+    }
 }
